The video view can end up black after the GL context is recreated, for example when the app is paused and resumed and the surface is rebuilt. The renderer keeps the texture id from the dead context, skips making a new texture and hands the stale id back to the player. It also remembers the last video size, so the new program never receives its scale and offset. The scale and offset can also be sent while no program is current. Each new context should show the video correctly, and nothing should draw when setup failed.

onSurfaceCreated does not run only once. GLSurfaceView calls it each time it creates a new EGL context, for example after onPause and onResume when the context is not preserved. Each call compiles and links a new program, generates a new VAO, VBO and EBO, passes a texture id to the player and calls Load. All GL objects from the earlier context are gone at that point, but the renderer's own fields still hold their names.

The texture setup is guarded by `if (m_TextureObjIds[0] == 0)`, and its comment says creation is skipped when an id already exists. After the first context that id is never zero again, so a recreated context gets no glGenTextures, no filter or wrap parameters, and the player receives the old number through SetSurfaceTextureID. In the new context that number names nothing. Binding it in onDrawFrame probably creates a bare texture with default parameters. For the 2D path the default minification filter uses mipmaps that never exist, so the texture is incomplete and samples as black. The external OES path is probably better off, but its parameters are still never set. This guard made sense only while onSurfaceCreated ran once.

The second problem is in lastWidth and lastHeight. onDrawFrame sends mainTex only when the player's size differs from the last size it sent for. A new program starts with every uniform at zero, and the fields still hold the old size. If the video is 1280x720 before and after a resume, the comparison 1280 != 1280 is false and mainTex stays (0,0,0,0). The vertex shader then computes TexCoord = 0*aTexCoord + 0 = (0,0) for every vertex, and the fragment shader's `TexCoord.x>0.0` test fails, so the whole quad is black. It stays black until the video size changes.

The third problem is ordering inside onDrawFrame. glUniform4f writes to the program currently in use, but glUseProgram(m_Program) only runs further down, in the drawing part of the same frame. onSurfaceCreated never calls glUseProgram, so in a fresh context the current program is 0. If the player is already playing on the first frame, glUniform4f raises GL_INVALID_OPERATION and does nothing. lastWidth and lastHeight are still updated to the new size, so the upload is never retried. After a context loss this is the likely case, because the player probably keeps playing. Take a first frame with the player reporting 1920x1080: today lastWidth becomes 1920, the uniform is dropped and the picture stays black. In later frames the program happens to be current from the previous draw, which is why the bug only bites on the first upload.

A smaller issue sits on the failure path. If linking fails, onSurfaceCreated returns early and m_Program keeps whatever it held, which after a recreation is the dead program's name. The VAO id is stale in the same way. onDrawFrame still binds that VAO and calls glDrawElements with an offset of 0. With no element buffer bound in this context, that offset is probably read as a client pointer. That is at best a GL error and at worst a native crash.

My fix treats the start of onSurfaceCreated as the start of a new context. Before anything else it sets m_Program, the VAO, VBO, EBO and texture ids to 0, and lastWidth and lastHeight back to -1. With the ids cleared, the texture branch has no reason to test for an existing id, so I drop the `m_TextureObjIds[0] == 0` guard and always create and configure the texture. The hardware and software branches stay as they are, one level less indented. I rewrite the comment about skipping creation, since that behaviour goes away.

Resetting lastWidth and lastHeight to -1 fits the existing field comment, which already describes -1 as the value that forces the first playing frame to set mainTex. I extend that comment to say that onSurfaceCreated puts the fields back to -1, so each new program gets mainTex too. The "unless the player also reports -1" caveat still holds and I leave it alone.

For the ordering, I call glUseProgram(m_Program) just before glUniform4f in the size-change block. I considered moving the whole uniform update below the existing glUseProgram in the drawing part. That would mix the playing-only update into the draw path and change the order of the player calls. Making the program current right where the uniform is written is smaller and more obviously correct. The draw path calls glUseProgram again with the same program, which costs nothing. With this, the 1920x1080 first frame sets lastWidth to 1920, makes the program current, and writes the uniform, so the write actually happens.

For the failure path, onDrawFrame computes one readiness value: the player is non-null and m_Program is non-zero. Both the playing update and the draw use it. When linking failed in the current context, m_Program is now reliably 0 because of the reset, so the frame only clears and skips the stale-VAO draw. It also skips UpdateVideoTexture, which would otherwise work on a texture the player was never given in this context. I update the comment on the early return and the comment above glClear to say that frames only clear in that case as well as after Destory.

Other approaches the code suggests are weaker. Forcing setPreserveEGLContextOnPause would hide the problem on some devices only, because the system may still drop the context. It also lives with the view, not the renderer. Re-sending mainTex every frame would mask the stale size but not the texture or ordering problems, and it would throw away the size check. Keeping the texture guard and clearing only the id would work, but the reset already makes the guard dead code.

Some edge cases need checking. For a null player, onSurfaceCreated now also resets fields, which is harmless: onDrawFrame already skips everything without a player and only clears. Load is still called on every onSurfaceCreated, as today, so the player's reaction to a second Load is unchanged. Destory deletes whatever ids the fields hold. After a failed setup those are now zeros, which GL ignores silently, instead of names from a dead context. The first onSurfaceCreated behaves exactly as before, apart from the texture always being generated, which it already was since the id started at 0.

Callers are unaffected. VideoFrameLayout constructs the renderer the same way and CCPlayerSurfaceView still calls Destory. No public signature changes, and the shader sources, vertex data and clear colour stay as they are.

A test should drive the renderer as the existing player test does, calling onSurfaceCreated and then onDrawFrame, and then call onSurfaceCreated a second time. It should check that the player receives a freshly generated texture id both times. It should check that the first playing frame after each creation sends mainTex with the program current, even when the video size did not change. A third case should make linking fail and check that onDrawFrame clears without issuing a draw or calling UpdateVideoTexture.

@@ -48,6 +48,8 @@
     private  int[] m_TextureObjIds = new int[1];
     /**
      * Starting at -1 makes the first playing frame set mainTex, unless the player also reports -1.
+     * onSurfaceCreated puts both back to -1, so the program of every new context receives mainTex
+     * even when the video size has not changed.
      */
     private int lastWidth=-1;
     private int lastHeight=-1;
@@ -123,6 +125,17 @@
     }
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // This also runs when GLSurfaceView recreates its EGL context, for example after a pause.
+        // Every object made in the old context is gone then, so forget their ids and the size
+        // mainTex was last sent for; otherwise the stale texture id would be handed to the player
+        // again and the new program would never receive mainTex.
+        m_Program=0;
+        m_Vaos[0]=0;
+        m_Vbos[0]=0;
+        m_Ebos[0]=0;
+        m_TextureObjIds[0]=0;
+        lastWidth=-1;
+        lastHeight=-1;
         if(m_Player!=null){
             // LoadShader returns 0 for a shader that fails to create or compile.
             int vertexShader = LoadShader(GLES30.GL_VERTEX_SHADER, m_VertextShaderSource);
@@ -157,7 +170,7 @@
                 }
             }while (false);
             // Without a program, nothing else is set up, and the player is neither given a texture
-            // nor loaded.
+            // nor loaded. m_Program stays 0, so onDrawFrame only clears.
             if(tmpProgram==0) return;
             m_Program =tmpProgram;
             //创建VAO
@@ -185,26 +198,24 @@
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,0);
             GLES30.glBindVertexArray(0);
             //初始化纹理对象
-            if (m_TextureObjIds[0] == 0) {
-                // The texture target must match the sampler chosen above: external OES for
-                // hardware decode, 2D otherwise. onDrawFrame binds using the same test. Creation
-                // is skipped when an id already exists.
-                if(m_Player.GetHardwareDecode()){
-                    GLES30.glGenTextures(1,m_TextureObjIds,0);
-                    GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,m_TextureObjIds[0]);
-                    GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_NEAREST);
-                    GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
-                    GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
-                    GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
-                }
-                else {
-                    GLES30.glGenTextures(1,m_TextureObjIds,0);
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,m_TextureObjIds[0]);
-                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_NEAREST);
-                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
-                    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
-                    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
-                }
+            // A fresh texture is made for every context, since an id from an earlier context names
+            // nothing in this one. The texture target must match the sampler chosen above: external
+            // OES for hardware decode, 2D otherwise. onDrawFrame binds using the same test.
+            if(m_Player.GetHardwareDecode()){
+                GLES30.glGenTextures(1,m_TextureObjIds,0);
+                GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,m_TextureObjIds[0]);
+                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_NEAREST);
+                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
+                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
+                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
+            }
+            else {
+                GLES30.glGenTextures(1,m_TextureObjIds,0);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,m_TextureObjIds[0]);
+                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_NEAREST);
+                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
+                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
+                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
             }
             // The player is given the texture id, then loaded, only after the program, buffers and
             // texture exist.
@@ -224,9 +235,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+         // Nothing is updated or drawn unless onSurfaceCreated finished setting up the current
+         // context; m_Program stays 0 when it did not.
+         boolean ready=m_Player!=null&&m_Program!=0;
          // Texture and uniform updates happen only while playing; otherwise the texture is drawn
          // with whatever it last held.
-         if(m_Player!=null&&m_Player.IsPlaying()){
+         if(ready&&m_Player.IsPlaying()){
             m_Player.UpdateVideoTexture();
             // mainTex is re-sent only when the video size changes, for example from 1280x720 to
             // 1920x1080, not on every frame.
@@ -235,13 +249,16 @@
                 lastHeight=m_Player.GetVideoHeight();
                 float []ScaleAndOffset=m_Player.GetScaleAndOffset();
                 int MainTexLocation=GLES30.glGetUniformLocation(m_Program,"mainTex");
+                // glUniform4f writes to the program in use; right after onSurfaceCreated no
+                // program is current yet, so make ours current before writing.
+                GLES30.glUseProgram(m_Program);
                 GLES30.glUniform4f(MainTexLocation,ScaleAndOffset[0],ScaleAndOffset[1],ScaleAndOffset[2],ScaleAndOffset[3]);
              }
         }
-        // Clearing happens on every frame; once Destory has nulled the player, the frame ends
-        // here.
+        // Clearing happens on every frame; once Destory has nulled the player, or when setup of
+        // the current context failed, the frame ends here.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-        if(m_Player!=null) {
+        if(ready) {
             // The bind target follows the same decode test used at creation.
             if(m_Player.GetHardwareDecode()) {
                 GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, m_TextureObjIds[0]);
